The guide details page stacks every section's full list one below another. A section's label row is only a heading, so a reader who wants a later section has to scroll past all the earlier ones. Tapping a label row should fold that section's own list away, and tapping it again should bring the list back, with an arrow beside the label showing the current state. Every section starts open. Nested entries fold separately, and sections without a label row stay as they are. Folded sections should still be folded when the page is recreated from its saved state.

The page is built by one loop over `entries`. Each pass creates a vertical `childContainer`, may put a label row into it, and finally adds `childBinding.root`, which is the list itself. Nothing connects the label row to the list after that. The row has no click listener, and the list's root is added without anyone adjusting its visibility. Every section is therefore open for as long as the page exists, and the only way past a long one is to scroll.

The label row is the natural control for this. It already sits directly above the list it names, and the two share one `childContainer`. A separate button under each list would only be reachable after scrolling through the content the reader wants to skip. A control for the whole page would be quick to write, but it would not let somebody keep one section open while the others are folded.

For the folding itself I switch the visibility of `childBinding.root` between `View.VISIBLE` and `View.GONE`. The alternative is to remove the root from `childContainer` and add it again later, or to rebuild the section. Both do more work, and a rebuild would create a new adapter and lose whatever the reader has already expanded inside that list. With `View.GONE` the list takes no space, yet the view and its adapter stay alive and come back unchanged.

The loop needs a way to know which section was tapped, so it becomes `forEachIndexed` and passes `sectionIndex` along. I considered the label text as the key, but labels come from data and two entries may carry the same one, in which case folding one would also fold the other after a rebuild. The position in `entries` is unique within a page. It is also stable as long as the arguments are the same, because the list is computed from `item`, `moreStyle` and the `fallbackStyle` argument.

The state lives in `collapsedSections`, a set of section positions held by the fragment. I store the folded sections and not the open ones, because an empty set then means that everything is open, which is how the page looks today. A first visit needs no setup at all. It also means that if `initView` runs again on the same fragment, the new views can be put straight into the state the reader left.

A field alone is not enough, however. `GuideListAllPager2Adapter` creates this fragment, and a pager adapter of that kind probably destroys pages that are far from the current one and restores them from saved state later. A configuration change also recreates the fragment. I therefore write the positions in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view of the fragment exists, so the set is filled by the time the sections are built.

Take a page with two labelled sections at positions 0 and 1. Under the present lines a tap on the second label does nothing, and both lists stay visible. Under the new lines the first tap finds that `collapsedSections.remove(1)` returns false, so `isCollapsed` is true, 1 goes into the set, the second list becomes `View.GONE` and the arrow points down. The next tap gets true from `remove(1)`, so `isCollapsed` is false, the set is empty again and the list is visible with the arrow up.

Now suppose the fragment is saved after that first tap. The bundle holds the integer list [1], and the recreated fragment adds 1 to its empty set in `onCreate`. When the loop reaches the second section, `bindSectionToggle` calls `showSectionState` with true before it installs the listener, so the list is hidden from the start. The first section gets false and is open. Today the recreated page has nothing to restore, since there is no such state.

Nested entries deserve a decision. `entries` is a flat list, so a parent and its child are two sections with two containers. Folding the parent hides only the list in its own container, and the child's section stays where it is. I think this is right, because the page does not show the nesting visually, and a tap that made several unrelated-looking sections vanish would surprise the reader. It also keeps one position per tap in the set.

Some sections have no label row at all. For those, `headerRow` and `headerArrow` stay null, and the check next to `addView(childBinding.root)` skips the binding. Such a section has nothing to tap and can never enter the set, so it stays open exactly as now. If a section had a label row but no binding, it would show a row with an empty arrow. That should not arise, since the comment on `TABLE_STYLES` says that entries with any other style are dropped before they get here.

The arrow brings a layout problem with it. The label is added with wrap-content width, and in a horizontal `LinearLayout` a very long label could take the whole remaining width and leave the arrow with none. I give the label a `weight` of 1. With a short label the row wraps its content and there is no excess to distribute, so the label keeps its natural width. With a long one the label gives up the width that the arrow needs and wraps its text.

The arrow is a square of `R.dimen.dp_19` with `CENTER_INSIDE`, so a small drawable is not stretched and a large one cannot blow up the row. If the label's text is lower than that square, the row grows slightly to fit it, which I accept. An upward arrow marks an open list and a downward one a folded list. The arrow also gets a content description, "收起" or "展开", because otherwise a screen reader would announce nothing about the state.

Compatibility is simple. The fragment is still created with its empty constructor, the four argument properties keep their names and keys, and the new members are private apart from the two lifecycle overrides, both of which call `super`. `ActionClickListener2` also holds a reference to this fragment, and nothing it could use changes its name or type. One remaining assumption is that a restored page receives the same `entryList`. If the data differed, a position might fold another section, and a position past the end would simply be ignored.

A test should launch the fragment with a root and one child, both labelled and both with rows, and check first that both lists are visible. It should then tap the second label, expect only the second list to be `View.GONE`, recreate the fragment and expect the same picture, and tap again to get the list back. A second case with one unlabelled entry among labelled ones should show that its list stays visible and that the positions of the others are still right. A long label on a narrow screen is worth a look by eye, to confirm that the arrow keeps its width.

@@ -4,13 +4,16 @@
  * tree parent-first and lets each node inherit its parent's style and moreStyle. It then adds one
  * vertical container per collected entry and picks a binding, layout manager and adapter by that
  * entry's style. Horizontal tables are turned from per-key columns into rows, and with the
- * top_right more style they collapse to 11 rows behind a toggle. The fragment registers with
- * EventBus in initView and unregisters in onDestroy.
+ * top_right more style they collapse to 11 rows behind a toggle. Tapping a label row folds or
+ * unfolds the list below it, and the folded sections are kept in the saved instance state. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -49,7 +52,14 @@
     private var moreStyle: String by argument("moreStyle")
     private var index: Int by argument("index")
 
+    // Positions, within the collected entries, of the sections whose list is folded away. It is
+    // empty at first, so every section starts open.
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+        // Key of collapsedSections in the saved instance state.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         // These four styles are the only ones initView has a rendering branch for, and
         // collectEntries drops any entry whose resolved style is not one of them.
         private val TABLE_STYLES = setOf(
@@ -96,6 +106,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the set is complete before any section is built.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    // Puts a section into its remembered state and lets a tap on its label row switch that state.
+    private fun bindSectionToggle(
+        headerRow: View,
+        headerArrow: ImageView,
+        content: View,
+        sectionIndex: Int
+    ) {
+        showSectionState(headerArrow, content, sectionIndex in collapsedSections)
+        headerRow.setOnClickListener {
+            // remove returns false when the section was open, which means this tap folds it.
+            val isCollapsed = !collapsedSections.remove(sectionIndex)
+            if (isCollapsed) {
+                collapsedSections.add(sectionIndex)
+            }
+            showSectionState(headerArrow, content, isCollapsed)
+        }
+    }
+
+    // Only the visibility changes, so the list keeps its adapter while it is folded.
+    private fun showSectionState(headerArrow: ImageView, content: View, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            content.visibility = View.GONE
+            headerArrow.setImageResource(R.drawable.arrow_down_black)
+            headerArrow.contentDescription = "展开"
+        } else {
+            content.visibility = View.VISIBLE
+            headerArrow.setImageResource(R.drawable.arrow_up_black)
+            headerArrow.contentDescription = "收起"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_details_view_layout
     }
@@ -118,8 +172,10 @@
         // fallbackStyle is read straight from the arguments and becomes empty when absent, so the
         // root then renders only if its own style is a table style.
         val entries = collectEntries(item, moreStyle, arguments?.getString("fallbackStyle").orEmpty())
-        entries.forEach {
-            renderable ->
+        entries.forEachIndexed { sectionIndex, renderable ->
+            // Both stay null for a section without a label row, which therefore cannot be folded.
+            var headerRow: View? = null
+            var headerArrow: ImageView? = null
             val childContainer = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
             }
@@ -155,8 +211,23 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
                             marginStart = resources.getDimensionPixelSize(2131165520)
+                            // A long label shrinks and wraps instead of pushing the arrow out.
+                            weight = 1f
                         })
                 }
+                // 标签后的箭头表示该分组展开或收起
+                val arrowView = ImageView(requireContext()).apply {
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+                labelRow.addView(
+                    arrowView, LinearLayout.LayoutParams(
+                        resources.getDimensionPixelSize(R.dimen.dp_19),
+                        resources.getDimensionPixelSize(R.dimen.dp_19)
+                    ).apply {
+                        marginStart = resources.getDimensionPixelSize(2131165520)
+                    })
+                headerRow = labelRow
+                headerArrow = arrowView
                 childContainer.addView(
                     labelRow, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -328,6 +399,9 @@
             // its container and any label row in place.
             if (childBinding != null) {
                 childContainer.addView(childBinding.root)
+                if (headerRow != null && headerArrow != null) {
+                    bindSectionToggle(headerRow, headerArrow, childBinding.root, sectionIndex)
+                }
             }
         }
     }
